The profile screen can contradict a change the server has already accepted. An unbound device or deleted child stays visible until the follow-up reload lands, and for good if that reload fails, because nothing is reported. An older, slower load can also bring back removed entries, on screen and in the cached profile. Deleting two children quickly can even select one that is already gone.

Confirmed removals should show at once, and overtaken loads should have no effect, including their error toasts. A failed reload after a change should be retried a few times, then reported to the parent.

Apart from exportData and deleteAllData, the actions on this screen all end the same way: the server accepts the change, a toast confirms it, and load(silent = true) is called to bring the screen in line. Everything the parent sees afterwards depends on that one reload. I want to look at what happens when it is slow, when it fails, and when it is not the only load running.

The failure case is the plainest. In load, the failure branch clears loading and refreshing, and shows a toast only when the load is not silent. A reload after unbindDevice is silent, so if getMe throws, the parent has read that the device is unbound while the device is still in the list. Nothing says the list is old, and nothing tries again.

The ordering case is harder to spot. Each call to load launches its own coroutine, and whichever finishes last writes last. Suppose a pull to refresh sends getMe while the devices are d1 and d2, and the parent then unbinds d1. The reload answers first with d2 alone. If the older answer arrives after it, the present success branch writes d1 and d2 back into the state, and sessionStore.cachedMe has already been given the same old profile. The removed device returns and stays until another load happens to run.

Deleting children shows a third effect. The replacement for currentChildId is the first entry of _ui.value.children whose id differs from the deleted one. Take children a and b with a selected. Deleting a selects b, but the list still holds both until the reload lands. If b is deleted in that gap, the lookup finds a, and the session ends up pointing at a child the server no longer has. With a removed from the list as soon as its deletion is confirmed, the second lookup finds nobody and currentChildId becomes null, which is what the comment above that line promises when no other child exists.

So I need two things: confirmed removals applied to the state immediately, and a rule for which load may write. For the first, unbindDevice and deleteChild only need to filter a list by id, and the id is at hand in both. In deleteChild the filtering has to come after the replacement is chosen and before the reload starts; the lookup already skips the child being deleted, so the order is safe for the single deletion as well.

For renames, child edits and new children I do not apply anything locally. Doing so would mean building a user or child value from a request body or a response, and whether those match what the profile endpoint returns still has to be checked. Those three actions rely on the reload, which is a good reason to make the reload sturdier instead of guessing at the server's result.

For the ordering rule I number the loads as they start and keep the lowest number that is still allowed to write. Accepting a profile raises that floor to the load's own number, so anything older is refused. A confirmed change raises it past every load started so far, since any of them may have read the data before the change. In the device example the pull is load 2 and the unbinding lifts the floor to 3; the reload is load 3 and is accepted, while load 2 is refused whenever it arrives, before it can touch either the cache or the state.

Cancelling the previous load whenever a new one starts would be shorter, but it throws away a useful answer. With two plain refreshes in flight and no change between them, the first may succeed and the second fail; under the floor rule the first still fills the screen, whereas cancellation leaves the old data. Numbers also cover the two reasons for refusing an answer, a newer profile and a confirmed change, without needing a second mechanism.

The check has to stand in two spots, because a load makes two requests. The first is right after getMe, ahead of the cache write. The second is after getRewards, because a change can be confirmed while the rewards are being fetched, and the profile in hand is then out of date. Rewards keep their present meaning: a failure other than cancellation still counts as 0. Raising the floor when the profile is accepted also prevents an older profile from overwriting the cache while the newer load waits for its rewards.

The spinners need care once some loads leave without writing. A load is refused only when a newer load has had its profile accepted or when a change has been confirmed, and each of those leads to a later load that either publishes its result or gives up, clearing both flags either way. So a refused load can leave loading and refreshing alone. Its failure is dropped too, which means an ordinary load that is overtaken no longer toasts an error over fresher data. An ordinary load that fails without being overtaken behaves as today, with the exception's message or 出错了.

For the reload after a change I allow three attempts, waiting one second and then two. A short network drop is a likely cause of a failure right after a successful call, and three attempts cover that without polling. If a newer profile or another change overtakes the reload during a wait, it stops, because its purpose is served elsewhere. When the last attempt fails, a toast asks the parent to pull to refresh. Ordinary silent loads keep a single attempt and stay quiet, since nobody has just been told that something changed.

The counters are plain integers. They are read and written only from viewModelScope coroutines, which run on the main dispatcher, so no lock is needed. They do have to be declared above the init block, because the comment there speaks of a silent load, and a load started during construction must not find its number reset by a later initializer. Cancellation is still rethrown and never counts as a failed attempt, so leaving the screen ends any pending retry.

One gap remains on purpose. If every attempt fails, the cached profile still holds the removed entry and may show it briefly at the next start, until a load succeeds. Clearing the cache would avoid that, but other screens probably read cachedMe, so I leave that choice out. For createChild the reload still begins only after InitialTasks.initialize returns, and onResult(true) still does not wait for the reload in any action that has it.

Tests should hold getMe open so that the order of answers is under control. One starts a load, unbinds d1, answers the reload and then the older load, and expects d1 to be absent from both the state and the cache. One deletes a and then b before any reload answers and expects a null currentChildId. One makes getMe fail throughout after an unbinding and expects the device gone, three reload attempts and both flags cleared. The existing call with a device lacking an id must still give false, and the call with d1 must still report its result through the callback.

@@ -1,7 +1,8 @@
 /*
  * Backs the parent's profile screen by holding one MineUiState in a StateFlow and filling it from
  * the profile endpoint. Each account, child and device action calls the API and shows a toast, and
- * on success starts a silent reload so the screen matches the server. On creation the state is
+ * on success starts a reload, retried if it fails, so the screen matches the server. Answers of
+ * loads overtaken by a newer profile or a confirmed change are dropped. On creation the state is
  * first filled from the session cache and then refreshed in the background. Results reach the UI
  * through the state, including a one-shot export link that the UI must clear with
  * consumeExportUrl, or through the Boolean callbacks passed to the action methods.
@@ -22,6 +23,7 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import java.util.concurrent.CancellationException
 import javax.inject.Inject
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -39,6 +41,26 @@
      */
     private val _ui = MutableStateFlow(MineUiState())
     val ui: StateFlow<MineUiState> = _ui.asStateFlow()
+
+    // Both counters are only touched on the main thread. They must stay above the init block,
+    // which already starts a load.
+
+    /** Number of the most recently started load; 0 before the first one. */
+    private var lastLoad = 0
+
+    /**
+     * Lowest load number that may still write to the cache and the state. It rises when a profile
+     * is accepted and when a change is confirmed by the server.
+     */
+    private var oldestValidLoad = 0
+
+    private companion object {
+        /** Tries of the reload that follows a confirmed change, the first one included. */
+        const val RELOAD_ATTEMPTS = 3
+
+        /** Wait before the second try; the wait before the third is twice as long. */
+        const val RELOAD_PAUSE_MS = 1_000L
+    }
 
     init {
         // Order matters: the cache is applied first so the screen renders at once, and the silent
@@ -62,8 +84,8 @@
     }
 
     fun pullRefresh() {
-        // The silent load clears refreshing on both success and failure, so the indicator always
-        // stops.
+        // The load clears refreshing on both success and failure. If it is overtaken, the later
+        // load clears it instead, so the indicator always stops.
         _ui.value = _ui.value.copy(refreshing = true)
         load(silent = true)
     }
@@ -72,33 +94,72 @@
         // Only a non-silent load raises the loading flag; silent loads keep whatever is shown.
         if (!silent) _ui.value = _ui.value.copy(loading = true)
         viewModelScope.launch {
-            // Both requests run inside one runCatching: a failure of getMe fails the whole load,
-            // while any failure of getRewards other than cancellation is absorbed below.
-            runCatching {
-                val me = api.getMe()
-                // The cache is written as soon as the profile arrives, before rewards are fetched.
-                sessionStore.cachedMe = me  // 写缓存，下次启动即时渲染
-                // 积分获取失败时按 0 处理，不影响档案展示
-                val rewards = runCatching { api.getRewards().rewards.size }
-                    .onFailure { if (it is CancellationException) throw it }.getOrDefault(0)
-                // The rewards count is the size of the returned list; three entries give
-                // rewardsCount 3, and a failed call gives 0.
-                me to rewards
-            }.onSuccess { (me, rewards) ->
-                _ui.value = _ui.value.copy(
-                    loading = false, refreshing = false,
-                    user = me.user, familyName = me.family?.name.orEmpty(),
-                    children = me.children, devices = me.devices, rewardsCount = rewards,
-                )
-            }.onFailure { e ->
-                if (e is CancellationException) throw e
-                // Cancellation is rethrown just above so a cancelled coroutine is not treated as
-                // an error; any other failure keeps the data already shown and only clears the
-                // spinners.
-                _ui.value = _ui.value.copy(loading = false, refreshing = false)
+            runLoad(attempts = 1) { e ->
                 // Silent loads never toast, so background refreshes fail quietly.
                 if (!silent) ToastCenter.show(e.message ?: "出错了")
             }
+        }
+    }
+
+    /**
+     * Runs one numbered load with up to [attempts] tries. [onGiveUp] gets the last error, but only
+     * if the load has not been overtaken in the meantime.
+     */
+    private suspend fun runLoad(attempts: Int, onGiveUp: (Throwable) -> Unit) {
+        val number = ++lastLoad
+        for (attempt in 1..attempts) {
+            if (attempt > 1) delay(RELOAD_PAUSE_MS * (attempt - 1))
+            // Overtaken while waiting: newer data is shown or on its way, so stop here.
+            if (number < oldestValidLoad) return
+            val error = runCatching { fetchProfile(number) }.exceptionOrNull() ?: return
+            // Cancellation is rethrown so a cancelled coroutine is not treated as an error.
+            if (error is CancellationException) throw error
+            if (attempt == attempts && number >= oldestValidLoad) {
+                // A final failure keeps the data already shown and only clears the spinners.
+                _ui.value = _ui.value.copy(loading = false, refreshing = false)
+                onGiveUp(error)
+            }
+        }
+    }
+
+    /**
+     * Fetches profile and rewards and publishes them, unless load [number] has been overtaken. A
+     * failure of getMe is thrown to the caller; one of getRewards is absorbed unless it is a
+     * cancellation.
+     */
+    private suspend fun fetchProfile(number: Int) {
+        val me = api.getMe()
+        if (number < oldestValidLoad) return
+        // From here on no older load may write, neither to the cache nor to the state.
+        oldestValidLoad = number
+        // The cache is written as soon as the profile arrives, before rewards are fetched.
+        sessionStore.cachedMe = me  // 写缓存，下次启动即时渲染
+        // 积分获取失败时按 0 处理，不影响档案展示
+        val rewards = runCatching { api.getRewards().rewards.size }
+            .onFailure { if (it is CancellationException) throw it }.getOrDefault(0)
+        // A change may have been confirmed while the rewards were fetched, so check again. The
+        // spinners are left to the load that overtook this one.
+        if (number < oldestValidLoad) return
+        // The rewards count is the size of the returned list; three entries give rewardsCount 3,
+        // and a failed call gives 0.
+        _ui.value = _ui.value.copy(
+            loading = false, refreshing = false,
+            user = me.user, familyName = me.family?.name.orEmpty(),
+            children = me.children, devices = me.devices, rewardsCount = rewards,
+        )
+    }
+
+    /**
+     * Called once the server has accepted a change: outdates every load started so far, applies
+     * [local] to the shown state, toasts [text] and starts a reload that is retried on failure.
+     */
+    private fun confirmChange(text: String, local: (MineUiState) -> MineUiState = { it }) {
+        // Loads already running may have read the profile before the change.
+        oldestValidLoad = lastLoad + 1
+        _ui.value = local(_ui.value)
+        ToastCenter.show(text)
+        viewModelScope.launch {
+            runLoad(RELOAD_ATTEMPTS) { ToastCenter.show("数据刷新失败，请下拉重试") }
         }
     }
 
@@ -110,10 +171,11 @@
         viewModelScope.launch {
             runCatching { api.deleteDevice(id) }
                 .onSuccess {
-                    ToastCenter.show("已解绑" + (device.name ?: "设备"))
-                    // load only launches a new coroutine, so onResult(true) runs before the
-                    // refreshed data arrives.
-                    load(silent = true)
+                    // The device leaves the list at once. The reload runs in its own coroutine,
+                    // so onResult(true) does not wait for the refreshed data.
+                    confirmChange("已解绑" + (device.name ?: "设备")) { state ->
+                        state.copy(devices = state.devices.filterNot { it.id == id })
+                    }
                     onResult(true)
                 }
                 .onFailure { e ->
@@ -150,7 +212,7 @@
         val n = name.trim(); if (n.isEmpty()) return
         viewModelScope.launch {
             runCatching { api.patchMe(PatchMeRequest(name = n)) }
-                .onSuccess { ToastCenter.show("已更新"); load(silent = true) }
+                .onSuccess { confirmChange("已更新") }
                 .onFailure { e ->
                     if (e is CancellationException) throw e
                     ToastCenter.show(e.message ?: "出错了")
@@ -162,7 +224,7 @@
     fun updateChild(childId: String, body: PatchChildRequest, onResult: (Boolean) -> Unit) {
         viewModelScope.launch {
             runCatching { api.patchChild(childId, body) }
-                .onSuccess { ToastCenter.show("已更新"); load(silent = true); onResult(true) }
+                .onSuccess { confirmChange("已更新"); onResult(true) }
                 .onFailure { e ->
                     if (e is CancellationException) throw e
                     ToastCenter.show(e.message ?: "出错了"); onResult(false)
@@ -180,8 +242,11 @@
                     // exists, currentChildId becomes null. Deleting a child that is not current
                     // leaves the selection alone.
                     if (sessionStore.currentChildId == childId) sessionStore.currentChildId = _ui.value.children.firstOrNull { it.id != childId }?.id
-                    ToastCenter.show("已删除孩子档案")
-                    load(silent = true)
+                    // Dropping the child from the list now keeps a second deletion, made before
+                    // the reload lands, from selecting it as the replacement.
+                    confirmChange("已删除孩子档案") { state ->
+                        state.copy(children = state.children.filterNot { it.id == childId })
+                    }
                     onResult(true)
                 }
                 .onFailure { e ->
@@ -199,8 +264,7 @@
                 .onSuccess { child ->
                     sessionStore.currentChildId = child.id            // 新档案作为当前孩子
                     InitialTasks.initialize(api, child.id)  // 新档案也要初始化任务库
-                    ToastCenter.show("已创建孩子档案")
-                    load(silent = true)
+                    confirmChange("已创建孩子档案")
                     onResult(true)
                 }
                 .onFailure { e ->
